A delay command only describes itself as display text. Code that runs a sequence, or wants to know how long it may take, has to work out the real wait itself. That means repeating the rules that live in the display code: the "#" marker means random, the range starts at 1, a bound below 2 is raised to 2, a variable takes the place of ms, and an unset or non-positive ms means no wait. We want the delay command to give the concrete wait, the worst-case wait, and a simple way to read or switch the random mode. The display text must stay as it is.

Today the delay command has plain accessors for its three attributes: ms, varID and value. It also has getMsInt, which turns an unset ms into 0, and getCommand, which builds the display string. All the meaning of the attributes sits inside getCommand. A varID wins over ms. A non-positive ms shows " ?". A value equal to "#" switches to random mode, where the text shows a range starting at 1. Inside that branch, an ms of 1 or less is raised to 2 before it is printed.

So the rules exist, but only as string building. A caller that needs a number has nothing to call. It would have to compare getValue against the literal "#" and repeat the "raise to 2" rule. It would also have to decide again whether the variable or ms applies. Each copy of that logic can drift from the display, and then the user would see "1..2 ms" while the runtime waits something else. The fix belongs in this class, because these rules are part of what a delay command is.

I want three additions. The first is a public constant for the random marker plus isRandom and setRandom, so nobody has to know about "#". The second is getMaxDelayMs, the longest wait the command can produce. The third is computeDelayMs, the concrete wait for one run. The last two take an Integer varValue: the current value of the variable named by varID, which the caller resolves. This class does not know how to look up a variable's current value at runtime. The var list comes from the owner's item connection and only offers variables by type. Taking the resolved value as a parameter keeps the class free of runtime state.

computeDelayMs also takes a java.util.Random from the caller instead of making its own. That keeps a test deterministic, since a seeded Random pins the result. A scheduler can also share one generator. The method is for runtime code that already knows it has a generator. A caller that passes null gets the usual NullPointerException in random mode, as with any required argument.

The base value is worked out in one private helper, resolveBaseMs. If varID is set, the passed varValue is used, with null treated as 0 to match how getMsInt treats an unset ms. Otherwise it returns getMsInt. This follows the same priority getCommand uses for the text: the variable name wins over the fixed ms.

For random mode, the "raise to 2" rule moves into a small static helper, toRandomMax. A private constant holds the minimum of 2. The old condition was "ms <= 1 then 2", and "less than 2 then 2" is the same for ints, so the display text does not change. getCommand then calls isRandom and toRandomMax instead of comparing "#" and writing the 2 inline. The local value variable in getCommand is no longer needed. The comment above the random branch is reworded to refer to the marker constant, so it stays accurate.

getMaxDelayMs returns toRandomMax of the base in random mode. Otherwise it returns 0 for a non-positive base and the base itself for a positive one. computeDelayMs returns 1 plus random.nextInt(max) in random mode. nextInt(max) yields 0 to max minus 1, so the result runs from 1 to max inclusive, which is exactly the "1..max" range the display promises. In fixed mode it returns the same number getMaxDelayMs does. Since max is always at least 2 in random mode, nextInt never sees a non-positive bound.

Example with ms 500 and value "#": the text is still "<delay> <random> 1..500 ms". getMaxDelayMs gives 500, and computeDelayMs gives some value from 1 to 500. Example with ms 0 and value "#": the text still shows "1..2" after the raise. getMaxDelayMs gives 2, and computeDelayMs gives 1 or 2. Example with ms 300, varID set, no marker, and a varValue of 800: the text shows the variable name. getMaxDelayMs and computeDelayMs both give 800, not 300.

There is one asymmetry I keep on purpose. In random mode with varID set, getCommand prints the variable name after "1..", so the text never reveals a bound below 2 there. The numeric methods still apply the minimum of 2 to the variable's value. A random delay always has a real choice, whichever source feeds it. For a fixed delay with a non-positive ms the text shows " ?", and the numeric answer is 0, meaning no wait. That is the most useful reading of an unset or broken value.

setRandom(true) stores the marker in value. setRandom(false) clears value only if it currently holds the marker. Any other content of value is left alone, since value is a plain character attribute and another use of it should not be wiped by turning randomness off. Clearing goes through setValue(null), which uses the same set call as the other setters. isRandom compares the constant against getValue, exactly as the old inline check did, so a stored "#" keeps working and the saved format does not change.

The class comment currently only says a missing ms counts as 0. I extend it to mention the random marker and the range, so the top of the class states what the new methods rely on. The getCommand comment still describes "#" correctly, because the constant holds exactly that text, so it can stay.

The only import needed is java.util.Random, next to the existing Hashtable import. Everything else the new code calls is defined in the class already: getValue, setValue, getVarID, getMsInt. Public names that other code uses stay untouched: the ID constants, the constructors and the existing getters and setters. The factory still builds the command the same way. The delay iterator of the state script still yields the same objects, which simply gain extra methods.

A test should pin down a few things. The display text stays byte for byte the same for the fixed, random, random with ms at most 1, and variable cases. getMaxDelayMs follows the cases above, including the raise to 2 and the variable taking priority. computeDelayMs with a seeded Random stays within 1 to max in random mode, and hits both 1 and 2 over enough draws when max is 2. A fixed delay returns its ms unchanged. setRandom(false) keeps a value other than "#" and clears "#".

@@ -8,9 +8,12 @@
 import de.elvetor.system.base.SystemManager;
 
 import java.util.Hashtable;
+import java.util.Random;
 
 /**
  * A delay step in a command sequence. When there is no ms attribute, it is treated as 0.
+ * When attribute value holds {@link #RANDOM_VALUE}, the delay is random in the range 1..ms,
+ * where the upper bound is at least 2.
  */
 public class DelayCmd extends Command {
 
@@ -19,6 +22,12 @@
   public static final de.elvetor.qnames.QName ID_VALUE = NAMESPACE.getQName( "value" );
   public static final de.elvetor.qnames.QName ID_VARID = NAMESPACE.getQName( "varID" );
 
+  /** Marker stored in attribute value to request a random delay in the range 1..ms */
+  public static final String RANDOM_VALUE = "#";
+
+  /** Smallest upper bound of a random delay, so the range always offers a choice */
+  private static final int MIN_RANDOM_MAX_MS = 2;
+
 
   public DelayCmd() {
     super( null, PiRailFactory.DELAYCMD_TYPE, null, null, null );
@@ -82,6 +91,26 @@
     set( ID_VALUE, value );
   }
 
+  /**
+   * Returns true if this delay is random, i.e. attribute value holds {@link #RANDOM_VALUE}.
+   */
+  public boolean isRandom() {
+    return RANDOM_VALUE.equals( getValue() );
+  }
+
+  /**
+   * Switches the random mode on or off. Switching off clears attribute value only if it holds
+   * the random marker, so any other value stays untouched.
+   * @param random true for a random delay in the range 1..ms
+   */
+  public void setRandom( boolean random ) {
+    if (random) {
+      setValue( RANDOM_VALUE );
+    } else if (isRandom()) {
+      setValue( null );
+    }
+  }
+
   /** return true if this model allows mixed content */
   @Override
   public boolean isContentAllowed() {
@@ -108,7 +137,6 @@
   @Override
   protected String getCommand() {
     int ms = getMsInt();
-    String value = getValue();
     de.elvetor.qnames.QName varID = getVarID();
 
     String delayStr = SystemManager.getInstance().getGlossaryString( "delay" );
@@ -121,10 +149,10 @@
       valueStr = ""+ms;
     }
 
-    // A value of "#" marks a random delay, so the text shows the range starting at 1.
-    if ("#".equals( value )) {
+    // A value of RANDOM_VALUE marks a random delay, so the text shows the range starting at 1.
+    if (isRandom()) {
       String randomStr = SystemManager.getInstance().getGlossaryString( "random" );
-      if (ms <= 1) ms = 2;
+      ms = toRandomMax( ms );
       if (varID == null) valueStr = ""+ms;
       return delayStr+" "+randomStr+" 1.."+valueStr+" ms";
     } else {
@@ -153,4 +181,62 @@
     return new ModelIteratorCollection( Command.delayCommands(), null );
   }
 
+  /**
+   * Raises the upper bound of a random delay to at least MIN_RANDOM_MAX_MS.
+   */
+  private static int toRandomMax( int maxMs ) {
+    if (maxMs < MIN_RANDOM_MAX_MS) {
+      return MIN_RANDOM_MAX_MS;
+    } else {
+      return maxMs;
+    }
+  }
+
+  /**
+   * Returns the base delay: the given variable value if varID is set (null treated as 0),
+   * otherwise ms.
+   */
+  private int resolveBaseMs( Integer varValue ) {
+    if (getVarID() != null) {
+      if (varValue == null) {
+        return 0;
+      } else {
+        return varValue.intValue();
+      }
+    } else {
+      return getMsInt();
+    }
+  }
+
+  /**
+   * Returns the longest time this delay may wait, in milliseconds. A non-positive fixed delay
+   * gives 0, a random delay gives its upper bound of at least 2.
+   * @param varValue current value of the variable named by varID, ignored if varID is not set
+   */
+  public int getMaxDelayMs( Integer varValue ) {
+    int baseMs = resolveBaseMs( varValue );
+    if (isRandom()) {
+      return toRandomMax( baseMs );
+    } else if (baseMs <= 0) {
+      return 0;
+    } else {
+      return baseMs;
+    }
+  }
+
+  /**
+   * Returns the concrete time to wait, in milliseconds. A random delay yields a value in the
+   * range 1..getMaxDelayMs(varValue), a fixed delay yields getMaxDelayMs(varValue).
+   * @param random generator used for a random delay
+   * @param varValue current value of the variable named by varID, ignored if varID is not set
+   */
+  public int computeDelayMs( Random random, Integer varValue ) {
+    int maxMs = getMaxDelayMs( varValue );
+    if (isRandom()) {
+      return 1 + random.nextInt( maxMs );
+    } else {
+      return maxMs;
+    }
+  }
+
 }
